The record keeps its two long texts, the intro and the song lyrics, as single run-on strings. Anyone who wants to show them line by line has to know that the intro breaks at commas and spaces, that the lyrics break at commas, that the first lyric entry is a heading and that the last is an end marker. Let callers read either text as clean, ordered lines, with the song heading kept apart and the marker left out. The existing getters must return exactly what they do now, an unfilled text must give no lines, and serialized records must stay readable.

The two text fields, intro and songLyrics, are plain strings, and the methods that fill them glue many short literals into one value. The getters hand that value back whole. That is enough for a caller who wants a blob, but awkward for one who wants a list of lines, because the knowledge of where a line ends lives only in the way the literals are written.

The two texts also do not share a convention. The first intro literal holds two phrases parted by a comma and ends in a space, so both characters act as breaks there. The lyrics break at commas only, and their spaces are ordinary gaps between words. Cutting both texts with one rule either leaves intro phrases stuck together or chops lyric lines into single words, so each text needs its own break pattern. The comment on the intro method says that the lines are separated only by spaces, which overlooks the comma, and I correct it while I am there.

The lyrics carry two entries that are not lines at all. The first is a heading, and the last is the marker 〓〓〓END〓〓〓. A caller who simply splits at commas shows the heading as the first sung line and the marker as the last one. The bean is the right place to know about both, since it is the bean that writes them.

The obvious move is to add a few public getters beside the present ones. I hold back from that because the class implements Serializable and declares no serialVersionUID. The default version is computed from the class itself, including its non-private methods, so one more public method gives a different number, and a record saved by an earlier build is then refused on reading. Pinning an explicit number only helps if it equals the present default, which I would have to compute from the built class. Whether anybody stores these records across versions still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids the question. Nested classes do not enter that computation, and neither do private static constants. TextSheet reads the bean through its public getters and never touches the private instance fields, so older compilers have no reason to add package-level accessor methods to the bean. The break patterns and the marker are compile-time string constants, which are copied into the place of use and need no static initializer. No instance field is added either, so the serialized content of a record keeps its shape.

I also consider storing the lines as lists in the bean and joining them for the old getters. That changes the serialized fields and risks changing the joined text by a stray comma or space. Deriving the lines from the string on demand leaves the string as the only source, and nothing has to be kept in step.

A small example shows the gain. Suppose songLyrics is "Heading,one two,three,〓〓〓END〓〓〓". Today the getter returns exactly that string, and a caller splitting at commas ends up with four entries. With TextSheet.ofSong the title is "Heading" and the lines are "one two" and "three", with the space inside the second entry untouched. The getter still returns the full string, marker included. For the intro, the first literal taken alone, "准备一举掳获老少歌迷的心,吻在我的心上 ", is one string with a trailing space today, and ofIntro turns it into the two phrases "准备一举掳获老少歌迷的心" and "吻在我的心上".

The unfilled state matters because a String field reads as null until its fixed-value method runs. Here split returns an empty list for a null text, so both factories give a sheet with no lines, and the song title is null. An intro sheet always has a null title, since that text has no heading. I do not make the factories fill the text themselves: reading should not alter the record, and the bean's rule that only the no-argument methods write those values stays intact.

The marker is removed only when it is the last entry, and that happens before the heading is taken. A text made of the marker alone therefore gives no title and no lines, instead of a title reading END. A text without a marker keeps every entry. Empty pieces are skipped and the rest are trimmed, so a comma followed by a space, or two breaks in a row, do not produce blank lines. To keep the marker from drifting apart in two places, the fill method now appends the same constant that the sheet looks for, and the resulting string has the same characters as before.

The returned list is unmodifiable. A sheet is a reading of the text at one moment, and letting a caller edit it would suggest that the change reaches the bean, which it does not. A sheet taken before the text is filled likewise stays empty, so a caller takes a new one after filling. The sheet itself is not serializable; the bean is what travels, and the sheet is cheap to build again.

A test should pin the title and line order for the filled song, the absence of the marker, and the absence of blank entries in both texts. It should check that both sheets are empty before filling, and that the song getter still ends with the marker afterwards. I would also compare the default serial version of the class, looked up through ObjectStreamClass, with the value from the build before this work, because that is the promise most easily broken by a later public method.

@@ -5,10 +5,14 @@
  * that writes a fixed constant. Until that method runs, the field reads as 0 for the int fields
  * and null for the String fields. No call order is enforced, and calling a fixed-value method
  * again just rewrites the same constant.
+ *
+ * The two long texts, intro and songLyrics, can also be read line by line through TextSheet.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZJSFossilatePalpalO implements Serializable {
@@ -18,6 +22,12 @@
     private String intro;
     private int sortOrder;
     private String songLyrics;
+    /**
+     * Where the two texts break into lines, and the entry that closes songLyrics.
+     */
+    private static final String INTRO_BREAK = "[, ]";
+    private static final String SONG_BREAK = ",";
+    private static final String SONG_END = "〓〓〓END〓〓〓";
     private String face_token;
     /**
      * The setter stores the caller's list reference and the getter hands that same reference back,
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Fills intro with one string built from literal pieces, each ending in a space, so the lines
-     * run together separated only by those spaces.
+     * Fills intro with one string built from literal pieces. Its phrases run together, separated
+     * by a comma or a space; TextSheet.ofIntro takes them apart again.
      */
     public void creator_cedarn_palooka_empower() {
         this.intro = "准备一举掳获老少歌迷的心,吻在我的心上 " +
@@ -81,6 +91,10 @@
         return songLyrics;
     }
 
+    /**
+     * Fills songLyrics with one comma-separated string: a heading first, then the lines, then
+     * SONG_END. TextSheet.ofSong relies on that order.
+     */
     public void generic_miogeosynclinal_verbigeration_engird() {
         this.songLyrics = "Def Leppard - Four Letter Word,Aint just your kiss K I S S that I miss," +
                 "Aint just the way that you squeeze me tight,If theres a wish at the top of my list," +
@@ -96,6 +110,58 @@
                 "More like a landslide,Take me away,New four letter word,The sweetest sound that I ever heard," +
                 "I found a new four letter word,The sweetest sound that I ever heard," +
                 "New four letter word,And baby the sweetest sound that I ever heard," +
-                "New four letter word,Hey lust can kinda be nice,But it aint L O V E,〓〓〓END〓〓〓";
+                "New four letter word,Hey lust can kinda be nice,But it aint L O V E," + SONG_END;
+    }
+
+    /**
+     * One of the two long texts as separate lines, taken at the moment of the call. It is a nested
+     * class using only the public getters, so that the bean's default serial version stays as it is.
+     */
+    public static final class TextSheet {
+
+        private final String title;
+        private final List<String> lines;
+
+        private TextSheet(String title, List<String> lines) {
+            this.title = title;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        public static TextSheet ofIntro(ZJSFossilatePalpalO bean) {
+            return new TextSheet(null, split(bean.get_the_cedarn_palooka_empower(), INTRO_BREAK));
+        }
+
+        public static TextSheet ofSong(ZJSFossilatePalpalO bean) {
+            List<String> parts = split(bean.get_the_miogeosynclinal_verbigeration_engird(), SONG_BREAK);
+            int last = parts.size() - 1;
+            if (last >= 0 && SONG_END.equals(parts.get(last))) {
+                parts.remove(last);
+            }
+            String title = parts.isEmpty() ? null : parts.remove(0);
+            return new TextSheet(title, parts);
+        }
+
+        /** The song heading; null for the intro and for a song text that is not filled yet. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The lines in order, read-only; empty if the text is not filled yet. */
+        public List<String> getLines() {
+            return lines;
+        }
+
+        private static List<String> split(String text, String lineBreak) {
+            List<String> parts = new ArrayList<>();
+            if (text != null) {
+                for (String part : text.split(lineBreak)) {
+                    String line = part.trim();
+                    if (!line.isEmpty()) {
+                        parts.add(line);
+                    }
+                }
+            }
+            return parts;
+        }
     }
 }
